Reporting a post from a user profile is harder to follow than it should be. The handler fetches the same post by position over and over, from a fresh copy of the list each time. It also searches the reasons twice and works out a report count that it never uses. Rewrite it so that it clearly works on one post and one reason throughout. Reason counts, what is sent and the local removal must stay exactly as they are.

The handler has a small job. It finds the post at `index`, counts the reason in `reportText` against it, sends the result through `reportPost` and drops the post locally. The present code hides this, because nearly every step starts again from `userProfileViewModel.postListUserProfile.toList()[index]`. When the reason is already in the list, that expression is evaluated seven times, and each evaluation copies the whole list to read one element. When the reason is new, it is evaluated five times.

The cause is that neither the post nor the reason has a name of its own. A reader has to check that every lookup means the same post, and a later change could easily place one of them after `removeAt`, where `index` refers to a different post. The same habit produces a double search: `any` decides whether the reason exists, then `indexOfFirst` repeats the identical comparison to find where. `size` is declared outside the branch although only one branch needs it, and `reportCount` is assigned but plays no part in the `reportPost` call.

I will read the post into `post` and the reason into `reason` at the start, then do everything through those two names. A single `indexOfFirst` can replace both searches, since it returns -1 when nothing matches, so `indexReport>=0` is the same condition that `any` expresses now. I considered moving the counting into a helper, but it has one use and is short once the lookups are gone, so I prefer to keep it in place. I also keep replacing the entry with a new `CommunityReportPost` instead of changing its count directly, because the existing comment marks that as deliberate.

Take a post whose reasons are spam with count 2. Reporting spam today makes `any` true, `indexReport` 0 and `size` 2, and stores spam with count 3. Under the new lines `indexReport` is 0 straight away and the stored count is 2+1, again 3. Reporting rude today makes `any` false and appends rude with count 1. Under the new lines `indexReport` is -1, so the same append happens and the list becomes spam 2, rude 1.

The edge cases stay put as well. An empty reason list gives -1 and leads to an append. If a reason somehow appears twice, only the first entry is raised, as now. An `index` outside the list still fails at the first lookup, before any count changes. `reportPost` receives the same arguments in the same order, and `removeAt(index)` still follows it. The profile screen builds this handler from two view models and an index, and that does not change.

Two comments need attention. The one above `removeAt` explains the order by saying that the post is still being read, which matters less once `post` is held in a local, so it should say instead that `index` stops referring to this post. The header should mention the single read. A test should pin down the spam and rude cases, the empty list, the reasons and post handed to `reportPost`, and that only the post at `index` leaves the local list.

@@ -1,6 +1,7 @@
 /*
  * Click handler that reports the post at index in userProfileViewModel's list, using the reason
- * held in reportText. It raises the matching reason's count in the post's ReportReason list or
+ * held in reportText. The post and the reason are read once, up front. The handler raises the
+ * matching reason's count in the post's ReportReason list or
  * appends a new reason with count 1. It then sends the updated list through reportPost under
  * reportPostId, drops the post from the local list and clears reportPostId and reportText.
  */
@@ -16,37 +17,34 @@
 ):()->Unit{
     override fun invoke() {
         communityViewModel.userId?.let {userId->
-            var size=0
+            val post=userProfileViewModel.postListUserProfile[index]
+            val reason=communityViewModel.reportText.value
             // Example: with reasons [spam 2], reporting spam gives [spam 3], while reporting rude
             // gives [spam 2, rude 1].
-            if(userProfileViewModel.postListUserProfile.toList()[index].ReportReason.any{
-                    current->
-                current.reason==communityViewModel.reportText.value }){
-                val indexReport=userProfileViewModel.postListUserProfile.toList()[index].ReportReason.indexOfFirst { current-> current.reason==communityViewModel.reportText.value }
-                size=userProfileViewModel.postListUserProfile.toList()[index].ReportReason[indexReport].count
+            val indexReport=post.ReportReason.indexOfFirst { current-> current.reason==reason }
+            if(indexReport>=0){
                 // The entry is replaced with a new CommunityReportPost rather than having its
                 // count changed in place.
-                userProfileViewModel.postListUserProfile.toList()[index].ReportReason[indexReport]=
+                post.ReportReason[indexReport]=
                     CommunityReportPost(
-                        reason = communityViewModel.reportText.value,
-                        count = size+1
+                        reason = reason,
+                        count = post.ReportReason[indexReport].count+1
                     )
             }else{
-                userProfileViewModel.postListUserProfile.toList()[index].ReportReason.add(
+                post.ReportReason.add(
                     CommunityReportPost(
-                        reason = communityViewModel.reportText.value,
+                        reason = reason,
                         count = 1
                     )
                 )
             }
-            val reportCount=userProfileViewModel.postListUserProfile.toList()[index].reportCount
             communityViewModel.reportPost(
                 communityViewModel.reportPostId.value,userId,
-                userProfileViewModel.postListUserProfile.toList()[index].ReportReason,
-                communityViewModel,userProfileViewModel.postListUserProfile.toList()[index],
+                post.ReportReason,
+                communityViewModel,post,
             )
-            // removeAt comes after reportPost, which still reads this post; it also shifts each
-            // later post down one index.
+            // After removeAt, index no longer refers to this post, because each later post shifts
+            // down one index.
             userProfileViewModel.postListUserProfile.removeAt(index)
             communityViewModel.reportPostId.value=""
             communityViewModel.reportText.value=""
